While an inventory count is being edited, nothing can tell whether the tech users, the start and due dates or the recurrence period still match the count that was loaded. The original values are also overwritten in place, so a user who changes a count by mistake has no way back to it. Let a screen observe whether the loaded count has unsaved changes, and let it return these fields to the values they had when the count was loaded. Reordered tech users should not count as a change, and the existing calls must keep working.

Today `loadInventoryCountsItem` sets `_inventoryCountsItem` and then writes the formatted dates, the mapped users and the parsed period into the same holders that later edits use. The first call to `addSelectedTechUser`, `removeSelectedTechUser` or one of the setters replaces what was loaded. The raw item survives, but nothing keeps the values derived from it, so there is nothing to compare the fields with and nothing to restore.

A screen could do the comparison itself, but it would have to repeat the mapping in `loadInventoryCountsItem`: `toTruckActor` for users, `formatDate` for dates, and the lowercasing and underscore replacement before `parsePeriod`. Two copies of that mapping would drift apart. This class already produces the mapped values, so it is the right place to remember them. I take the snapshot at the end of the load, after every field has been filled, which leaves the mapping in one place.

The dates are the awkward part. Both date setters use `postValue`, so immediately after a load `_selectedDueDate.value` can still hold the previous date. A snapshot read from the LiveData could therefore record the wrong baseline, and a comparison made then could report a change that nobody made. Switching the setters to `value` would avoid this, but `setValue` must run on the main thread, while `postValue` accepts any thread. I don't want to narrow what callers may do. Instead I keep the newest start date and due date in `currentStartDate` and `currentDueDate`, which the setters write before posting.

For the result I use `derivedStateOf`, because the period is already exposed as a Compose `State` and the new flag should be observable in the same way. It only tracks snapshot state, so reading `_selectedTechUsers.value` inside it would not trigger a recalculation when the users change. That is why the users are also mirrored, in `currentTechUsers`. A small private `showTechUsers` writes the mirror and the LiveData together, and add, remove, reset and load all go through it, so the two cannot diverge. The current values stay in separate states rather than one combined object, because copying a combined object from two threads could lose one of the writes.

Users need more care than a list comparison. Suppose a count loads with users A and B. Removing A and adding it back gives the list B, A, which holds the same people but is not equal to A, B as a list. Comparing sets would fix the order but hide a duplicate, and `addSelectedTechUser` appends without checking for one. I compare how often each user occurs. Both orders give A once and B once, so `hasUnsavedChanges` is false, while A, B, A gives A twice and is reported as a change. In the present code both cases simply end up in `_selectedTechUsers`, with no answer about either.

For a date, suppose the loaded due date formats to "2024-05-10" and the user picks "2024-05-12". Today the new string is posted and the loaded one is lost once it is delivered. With the change, `currentDueDate` becomes "2024-05-12" at once, the flag turns true, and `discardChanges` posts "2024-05-10" again. Setting "2024-05-10" by hand also turns the flag back to false, because the flag compares values instead of recording that something was touched.

`resetFilters` empties the fields but leaves the item alone, so I leave the loaded values alone too. After a reset the flag is true unless the loaded count was itself blank and did not repeat, and `discardChanges` can still bring the values back. A screen that calls reset while closing should therefore check the flag first. One existing quirk remains: a date posted just before a reset still arrives afterwards and replaces the empty string, while the flag is already working with the empty one. Changing that delivery is a separate matter, so I leave it as it is.

Before the first load there is no baseline, so the flag is false and `discardChanges` returns without touching anything. After a save the baseline is still the old one until the item is loaded again. This class does not know when a save succeeds, so a screen that stays open after saving should load the saved item.

The comparison relies on equality that is defined elsewhere. `removeSelectedTechUser` already depends on equality of `DtoTruckActor`, but what `parsePeriod` returns still has to be checked: if it creates a new object each time without value equality, choosing the same period again would look like a change. Likewise, a date chosen on the screen has to use the same format as `formatDate`. The existing callers, which add or remove a technician and set the dates and period, use the same functions with the same signatures.

Tests should pin down that the flag is false before any load and straight after one, before the posted dates are delivered. They should change each of the four fields in turn, and cover the reordered users, the duplicate user and a value set back by hand. For `discardChanges`, they should check that it restores all four fields after edits and after `resetFilters`, once the posted dates have arrived.

@@ -8,6 +8,7 @@
 package com.altemex.marble.domain.viewmodel.storage
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.D0_2
 import androidx.lifecycle.LiveData
@@ -36,16 +37,37 @@
     private val _selectedPeriod = mutableStateOf<RecurrenceBase>(RecurrenceType.DOES_NOT_REPEAT)
     val selectedPeriod: State<RecurrenceBase> = _selectedPeriod
 
+    // The newest value given to each of these fields. The dates cannot be read back from their
+    // LiveData for a comparison, because a posted date is not there yet.
+    private val currentTechUsers = mutableStateOf<List<DtoTruckActor>>(emptyList())
+    private val currentStartDate = mutableStateOf("")
+    private val currentDueDate = mutableStateOf("")
+
+    // What the fields held after the last load, or null before the first one.
+    private val loadedFields = mutableStateOf<LoadedFields?>(null)
+
+    // True when an item has been loaded and at least one field differs from its loaded value.
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        loadedFields.value?.let { loaded ->
+            currentStartDate.value != loaded.startDate ||
+                currentDueDate.value != loaded.dueDate ||
+                _selectedPeriod.value != loaded.period ||
+                countUsers(currentTechUsers.value) != countUsers(loaded.techUsers)
+        } ?: false
+    }
+
     fun addSelectedTechUser(user: DtoTruckActor) {
         // A list that was never set is null, so the first add starts from an empty list;
         // duplicates are not checked, and removeSelectedTechUser drops only the first equal entry.
         val updatedList = _selectedTechUsers.value?.toMutableList() ?: ArrayList()
         updatedList.add(user)
-        _selectedTechUsers.value = updatedList
+        showTechUsers(updatedList)
     }
 
     fun resetFilters(){
-        _selectedTechUsers.value = emptyList()
+        showTechUsers(emptyList())
+        currentStartDate.value = ""
+        currentDueDate.value = ""
         // A date posted earlier and not yet delivered still arrives after this and replaces the
         // empty string.
         _selectedStartDate.value = ""
@@ -56,10 +78,11 @@
     fun removeSelectedTechUser(user: DtoTruckActor) {
         val updatedList = _selectedTechUsers.value?.toMutableList() ?: ArrayList()
         updatedList.remove(user)
-        _selectedTechUsers.value = updatedList
+        showTechUsers(updatedList)
     }
 
     fun setSelectedDueDate(dueDate: String) {
+        currentDueDate.value = dueDate
         _selectedDueDate.postValue(dueDate)
     }
 
@@ -67,9 +90,9 @@
         _inventoryCountsItem.value = item
         setSelectedDueDate(DateFormatter.formatDate(item.dueDate ?: ""))
         setSelectedStartDate(DateFormatter.formatDate(item.startDate ?: ""))
-        _selectedTechUsers.value = item.users?.map {
+        showTechUsers(item.users?.map {
             it.toTruckActor()
-        } ?: emptyList()
+        } ?: emptyList())
 
         // A null period, or a null result from D0_2.s, passes the empty string to parsePeriod;
         // otherwise the text is lowercased before D0_2.s, and underscores become spaces after it.
@@ -78,13 +101,44 @@
             D0_2.s(StringFormatter, itl.lowercase())?.replace("_", " ")
         } ?: ""))
 
+        loadedFields.value = LoadedFields(
+            techUsers = currentTechUsers.value,
+            startDate = currentStartDate.value,
+            dueDate = currentDueDate.value,
+            period = _selectedPeriod.value
+        )
     }
+
+    // Puts back the field values of the last load; before the first load it does nothing.
+    fun discardChanges() {
+        val loaded = loadedFields.value ?: return
+        showTechUsers(loaded.techUsers)
+        setSelectedStartDate(loaded.startDate)
+        setSelectedDueDate(loaded.dueDate)
+        setSelectedPeriod(loaded.period)
+    }
+
+    private fun showTechUsers(users: List<DtoTruckActor>) {
+        currentTechUsers.value = users
+        _selectedTechUsers.value = users
+    }
+
+    // Ignores the order of the users but still tells a duplicate from a single entry.
+    private fun countUsers(users: List<DtoTruckActor>) = users.groupingBy { it }.eachCount()
+
+    private class LoadedFields(
+        val techUsers: List<DtoTruckActor>,
+        val startDate: String,
+        val dueDate: String,
+        val period: RecurrenceBase
+    )
 
     fun setSelectedPeriod(period: RecurrenceBase) {
         _selectedPeriod.value = period
     }
 
     fun setSelectedStartDate(startDate: String) {
+        currentStartDate.value = startDate
         _selectedStartDate.postValue(startDate)
     }
 
